In the index selection dialog, the current choice is shown only by a checked icon, so a screen reader user cannot tell which option is active. Each option should also report whether it is selected, both when the dialog opens and right after the user picks another option.

When the dialog is prepared, `applySkin` finishes by giving `selectedIndexText` the `icon_hot_stock_checked` drawable, and `onClick` puts the same drawable on the tapped view before assigning `selectedIndex = tag`. The choice is therefore expressed purely as an image. Neither place touches the view's selected state, so an accessibility service such as TalkBack gets four options that all look alike. Android already has a property for this: `View.isSelected` is copied into the accessibility node, and TalkBack announces it.

I want one small helper, `updateSelectedState`, that goes over all four options and sets `isSelected` to true only for the view that `selectedIndexText` returns. The alternative is to set the flag beside each `setDrawable` call, but then the old and the new option have to be handled separately, and the flag can drift from `selectedIndex`. Deriving it from `selectedIndexText` means that the property that decides which option gets the checked icon also decides which one is reported as selected. Building the state into a content description would need new texts, and `isSelected` needs none.

Order matters in `onClick`. `selectedIndexText` depends on `selectedIndex`, so the helper has to run after the assignment; before it, the previous option would stay selected. Take `selectedIndex` 0 and a tap on the third index option, whose tag is 2. Today the icon moves, but the selected state of both views stays as it was. With the helper, the option for 0 gets `isSelected` false and the tapped one gets true, before `onIndexChanged` is called. If the dialog opens with -1, the no-index option is the selected one.

Setting `isSelected` to the value it already has does nothing in `View`, so opening the dialog repeatedly is harmless. A selected state can also affect state-list drawables, so I still have to check that the option layout does not use one that reacts to it. A test should pin down that exactly one option is selected after the dialog is shown, and that the selection follows a tap on a different option.

@@ -208,6 +208,20 @@
         selectedIndexText.setDrawable(
             0,
             SkinManager.getInstance().getDrawable(R.drawable.icon_hot_stock_checked))
+        updateSelectedState()
+    }
+
+    /**
+     * The checked drawable is only visible, so the selected state is set as well. Accessibility
+     * services read it to announce the current choice. It is derived from selectedIndex, so call
+     * this after selectedIndex has been updated.
+     */
+    private fun updateSelectedState() {
+        val selectedText = selectedIndexText
+        val options = arrayOf(noIndexText, szzsIndexText, szczIndexText, cybzIndexText)
+        for (option in options) {
+            option.isSelected = option === selectedText
+        }
     }
 
     fun dismissDialog() {
@@ -254,6 +268,8 @@
                             )
                         )
                         selectedIndex = tag
+                        // Must follow the assignment above, which decides the selected option.
+                        updateSelectedState()
                         // 通知
                         hangQingFundsView.onIndexChanged(indexStocks[selectedIndex])
                         // Example: a click on the third index option gives tag 2. selectedIndex
